LazyProvider is more convoluted than it needs to be. The scope-free constructor wraps its function into a scope-taking one, which is then wrapped again for the lazy holder, so every first get() goes through three hops. It also reads the value back through an untyped holder with a cast. The class should compute its value directly and stay type-checked, while constructors, fields and results behave as they do today.

Today the two-argument LazyProvider constructor checks `initializer`, stores `owner` and `initializer`, and builds `lazyValue` from an anonymous Function0. That Function0 reaches back through `LazyProvider.this` to call the stored initializer with the stored owner. The Function0 constructor builds an anonymous Function1 that ignores its scope argument and delegates to the two-argument constructor with a null owner. A scope-free provider therefore evaluates the user's function through three layers: the lazy's Function0, the synthetic Function1 invoked with null, and finally the user's Function0. On top of that, `lazyValue` is declared as a raw `Lazy`, so `get()` needs an unchecked `(T)` cast that the compiler cannot verify.

I want both public constructors to delegate to one private constructor. It takes the owner, the Function1 to store, and the Function0 the lazy holder should run. The null check, the field assignments and the `LazyKt.lazy` call then live in a single place. The scope-taking constructor passes a lambda that invokes its initializer with its owner. The scope-free constructor passes a lambda that calls the user's function directly, so the value no longer goes through the synthetic Function1 or the null owner. The public `initializer` field is still filled with that scope-ignoring Function1, so anything reading the field keeps getting a usable function. Typing `lazyValue` as `Lazy<T>` removes the cast in `get()`. The field's erasure is unchanged, so existing bytecode that touches it keeps linking.

A smaller fix would be to turn the anonymous classes into lambdas and leave the layering alone. That reads better, but the scope-free path would still round-trip through a Function1 called with null. I prefer removing the duplication outright. For the scope-free constructor I also considered handing the user's Function0 straight to `LazyKt.lazy`. That would move a null-argument failure from the first `get()` to construction time, because Kotlin's `lazy` checks its parameter. A one-line lambda keeps the failure where it is today.

Edge cases stay as they are. A null initializer on the scope-taking constructor is still rejected by `Intrinsics.checkNotNullParameter` with the parameter name "initializer", now inside the private constructor that both paths share. The initializer still does not run during construction, because `LazyKt.lazy` only stores the Function0. The CallingFactory-style call `BindingScope.LazyProvider(numberProvider)` resolves to the same public Function0 constructor as before. A test should check that a counting initializer runs zero times after construction and exactly once after two `get()` calls, for both constructors. It should also check that a null Function1 still throws when the provider is constructed.

For example, `new LazyProvider<>(() -> "x")` today returns "x" from `get()` after the lazy calls the Function1 with null, which in turn calls the user's lambda. Afterwards `get()` still returns "x", but the lazy calls the user's lambda directly. With `new LazyProvider<>(scope, s -> s.getBindings().size())` on a scope holding three bindings, the first `get()` returns 3 in both versions and the value is cached from then on.

@@ -90,37 +90,32 @@
     public static final class LazyProvider<T> implements Provider<T> {
         public final BindingScope owner;
         public final Function1<BindingScope, T> initializer;
-        public final Lazy lazyValue;
+        public final Lazy<T> lazyValue;
 
         public LazyProvider(BindingScope owner, Function1<? super BindingScope, ? extends T> initializer) {
-            Intrinsics.checkNotNullParameter(initializer, "initializer");
-            this.owner = owner;
-            this.initializer = (Function1<BindingScope, T>) initializer;
-            // The initializer is wrapped rather than called, so it does not run while the provider
-            // is being constructed.
-            lazyValue = LazyKt.lazy(new Function0<T>() {
-                @Override
-                public final T invoke() {
-                    return LazyProvider.this.initializer.invoke(LazyProvider.this.owner);
-                }
-            });
+            this(owner, initializer, () -> initializer.invoke(owner));
         }
 
         /**
          * Lazily computes a value that needs no scope; the initializer runs on the first get().
          */
         public LazyProvider(final Function0<? extends T> initializer) {
-            this(null, new Function1<BindingScope, T>() {
-                @Override
-                public T invoke(BindingScope scope) {
-                    return initializer.invoke();
-                }
-            });
+            this(null, scope -> initializer.invoke(), () -> initializer.invoke());
+        }
+
+        private LazyProvider(BindingScope owner, Function1<? super BindingScope, ? extends T> initializer,
+                Function0<? extends T> compute) {
+            Intrinsics.checkNotNullParameter(initializer, "initializer");
+            this.owner = owner;
+            this.initializer = (Function1<BindingScope, T>) initializer;
+            // compute is wrapped rather than called, so it does not run while the provider
+            // is being constructed.
+            lazyValue = LazyKt.lazy(compute);
         }
 
         @Override
         public T get() {
-            return (T) lazyValue.getValue();
+            return lazyValue.getValue();
         }
     }
 }
